A permission request can report two different outcomes for the same request code. Tapping the rationale's allow button twice, or rotating the screen while the system prompt is open, starts a second system request on top of the first. The overlapping request probably comes back empty and is handled as a denial, and then the real answer is reported as well. Listeners can hear "denied" and then "granted", or hear "denied" twice. Each request should start at most one system prompt at a time and report exactly one outcome, including across recreation.

The fragment has three ways to start the platform request, and none of them knows whether a request is already waiting for its answer. The first is the call in onCreateDialog when no rationale is needed. The second is the positive button listener that onStart installs on the rationale dialog. The third is the DialogInterface listener built for the rationale, which onStart overrides. Each calls requestPermissions with the fixed permissionsRequestCode 123 whenever it runs. Nothing records that a prompt is already open.

Two ordinary situations make them run twice. In the first, the rationale's positive button gets a view click listener in onStart, and the comment there says this stops the AlertDialog from closing itself. The rationale stays on screen under the system prompt, and a quick second tap calls requestPermissions again. In the second, the fragment is recreated by a rotation while the system prompt is showing. onRestoreInstanceState puts the permissions back, and onCreateDialog runs its checks from scratch. If no rationale is wanted it calls requestPermissions again.

The platform probably answers the overlapping call with an empty grantResults array, because only one set of permissions can be requested at a time. onRequestPermissionsResult treats an empty array as denied, as its own comment says. onPermissionsDenied then either shows the settings prompt or calls notifyOnPermissionsDenied and dismiss. Later the real answer arrives with the same code 123. It is reported too, through notifyOnPermissionsGranted or a second denial. No report path checks whether an outcome was already sent, so PermissionBus passes both on.

Take a concrete case. The user sees the rationale and taps allow twice. Today that gives two requestPermissions calls. The second probably returns with grantResults of length 0, so the listeners hear "denied" and the fragment dismisses. Then the user grants in the system prompt, grantResults comes back as GRANTED, and the listeners also hear "granted". With the fix, the first tap starts the request and marks it pending, and the second tap does nothing. The single answer GRANTED gives one notifyOnPermissionsGranted.

For rotation, take a single permission with no rationale. Today onCreateDialog runs again after recreation, checkSelfPermission still shows it as not granted, and requestPermissions is called a second time. The result is the same pair of reports. With the fix, onCreateDialog finds the restored pending flag and returns the default dialog without checking or requesting. The answer probably reaches the recreated fragment, since the platform routes fragment permission results by the fragment's identity, and it is reported once.

So I need two pieces of state. One says a system request has been started and not yet answered. The other says an outcome has been sent to the bus. Both must survive recreation, which here happens only through onSaveInstanceState and onRestoreInstanceState. getInstance sets fields directly, not through an arguments bundle. I add two bundle keys next to the existing ones, and the two flags are always written in onSaveInstanceState. The comment there says values are written only when set. That still holds for the nullable fields, and a short note explains that the flags are written unconditionally.

Restoring needs care. onRestoreInstanceState runs from onCreate, onCreateView and onActivityCreated. The dialog is created after onCreate but before the other two. If the restore simply assigned the saved values, a request that onCreateDialog starts after recreation would have its pending flag reset to the saved false by the later restores. Then a tap would request again, which is the same bug. So the restore only ever raises the flags and never clears them. Restoring several times still gives the same result, as the method's comment promises, and a change made in between is kept.

Starting a request moves into one private method. It returns at once when a request is pending or the outcome is known. It keeps the API 23 guard that the onStart listener and the dead DialogInterface listener already had, and it sets the pending flag before calling requestPermissions. All three call sites use it. I chose one gate over adding checks at each site, because the sites already differ: two have a version guard and one does not. A fourth caller added later would only have to use the helper.

onRequestPermissionsResult clears the pending flag as soon as a result with code 123 arrives, before it decides between granted and denied. That keeps the flag honest if the denial path shows the settings prompt and leaves the fragment up.

For the single-outcome rule I add a small method. It checks whether an outcome was already reported, sets the flag, and clears pending. onPermissionsGranted and onInvalidPermissions call it first and return without notifying when it says the outcome is already reported. The denial path calls notifyOnPermissionsDenied plus dismiss in four places: the settings prompt's negative button, the rationale-present branch, the branch where the auto-handle setting is not 2, and the pre-API-23 branch. Each of these becomes one call to a helper that goes through the same gate. onPermissionsDenied also returns early once an outcome is known, so a late empty answer cannot put up the settings prompt after the listeners have already been told.

onCreateDialog returns super.onCreateDialog right away when a request is pending or an outcome was already reported. This means a fragment recreated during the system prompt shows the default dialog instead of the rationale. I accept that: the rationale's only job was to lead to the request that is already open, and the answer dismisses the fragment either way. The other option is to rebuild the rationale and only block the request. That would put a button on screen that can do nothing.

Some things stay as they are on purpose. The settings prompt's positive choice still dismisses without notifying the bus, as its comment describes. The pre-API-23 branch still calls dismiss after reporting. The bundle keys already in use keep their strings, and the caller's request_code stays the only key for PermissionBus. getInstance keeps its signature, so the helper that builds the dialog compiles and behaves as before. The only difference a caller can notice is that duplicate reports disappear.

Tests should cover three cases. Two taps on the rationale's positive button should lead to exactly one requestPermissions call. A bundle saved with the pending flag set, then restored, should make onCreateDialog start no request and check no grants. When onRequestPermissionsResult runs twice, first with an empty array and then with GRANTED, the bus should get exactly one notification. A further case should pin that restoring after onCreateDialog has started a request leaves the pending flag raised.

@@ -42,6 +42,8 @@
     public static final String PERMISSIONS_DIALOG_NEGATIVE = "DIALOG_NEGATIVE";
     public static final String PERMISSIONS_DIALOG_SETTINGS = "DIALOG_SETTINGS";
     public static final String PERMISSIONS_DIALOG_DONTSHOWAGAIN_TITLE = "DIALOG_DONTSHOWAGAIN";
+    public static final String PERMISSIONS_REQUEST_PENDING = "REQUEST_PENDING";
+    public static final String PERMISSIONS_OUTCOME_REPORTED = "OUTCOME_REPORTED";
 
     /**
      * The caller's code, used only as the PermissionBus key. It is separate from the code passed
@@ -53,6 +55,17 @@
      * any other code.
      */
     private static final int permissionsRequestCode = 123;
+    /**
+     * True from the moment a system request is started until its answer arrives. While it is
+     * set, no further request is started, so a recreated fragment or a repeated button tap does
+     * not overlap the pending system prompt.
+     */
+    private boolean requestPending = false;
+    /**
+     * True once a grant, denial or invalid outcome has been sent to PermissionBus. Every later
+     * report is dropped so listeners hear about the request exactly once.
+     */
+    private boolean outcomeReported = false;
     private String dontShowAgainTitle = null;
     private String settingsButton = null;
     private String negativeButton = null;
@@ -92,6 +105,10 @@
             if (settingsButton != null) outState.putString(PERMISSIONS_DIALOG_SETTINGS, settingsButton);
             if (dontShowAgainTitle != null) outState.putString(PERMISSIONS_DIALOG_DONTSHOWAGAIN_TITLE, dontShowAgainTitle);
             if (requestedPermissions != null) outState.putStringArray(PERMISSIONS_LIST, requestedPermissions);
+            // The request state is always written so a recreated fragment knows whether a
+            // system prompt is still open and whether the outcome was already reported.
+            outState.putBoolean(PERMISSIONS_REQUEST_PENDING, requestPending);
+            outState.putBoolean(PERMISSIONS_OUTCOME_REPORTED, outcomeReported);
         }
     }
 
@@ -111,6 +128,11 @@
             if (savedInstanceState.containsKey(PERMISSIONS_DIALOG_DONTSHOWAGAIN_TITLE)) dontShowAgainTitle = savedInstanceState.getString(PERMISSIONS_DIALOG_DONTSHOWAGAIN_TITLE);
             if (savedInstanceState.containsKey(PERMISSIONS_DIALOG_SETTINGS)) settingsButton = savedInstanceState.getString(PERMISSIONS_DIALOG_SETTINGS);
             if (savedInstanceState.containsKey(PERMISSIONS_LIST)) requestedPermissions = savedInstanceState.getStringArray(PERMISSIONS_LIST);
+            // These flags are only ever raised here, never cleared, so restoring again from
+            // onCreateView or onActivityCreated cannot undo a request started or an outcome
+            // reported by onCreateDialog in between.
+            if (savedInstanceState.getBoolean(PERMISSIONS_REQUEST_PENDING, false)) requestPending = true;
+            if (savedInstanceState.getBoolean(PERMISSIONS_OUTCOME_REPORTED, false)) outcomeReported = true;
         }
     }
 
@@ -144,6 +166,8 @@
         // interrupted request, is also treated as denied.
         if(requestCode == permissionsRequestCode)
         {
+            // The system prompt has answered, so a new request may be started again if needed.
+            requestPending = false;
             if(grantResults != null && grantResults.length > 0)
             {
                 boolean returnValue = true;
@@ -167,12 +191,56 @@
      */
     private void onPermissionsGranted(String[] permissions)
     {
+        if (!markOutcomeReported())
+            return;
         PermissionBus.getInstance().notifyOnPermissionsGranted(request_code);
         dismiss();
     }
 
+    /**
+     * Reports the denial under the caller's code, then closes the fragment. Does nothing when an
+     * outcome has already been reported.
+     */
+    private void reportDenied()
+    {
+        if (!markOutcomeReported())
+            return;
+        PermissionBus.getInstance().notifyOnPermissionsDenied(request_code);
+        dismiss();
+    }
+
+    /**
+     * Records that the outcome is being reported now. Returns false when it was reported before,
+     * so the caller skips the second report.
+     */
+    private boolean markOutcomeReported()
+    {
+        if (outcomeReported)
+            return false;
+        outcomeReported = true;
+        requestPending = false;
+        return true;
+    }
+
+    /**
+     * Starts the system request unless one is already waiting for its answer or the outcome is
+     * already known. requestPermissions exists only from API 23, hence the version guard.
+     */
+    private void requestRuntimePermissions()
+    {
+        if (requestPending || outcomeReported)
+            return;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            requestPending = true;
+            requestPermissions(PermissionDialog.this.requestedPermissions, permissionsRequestCode);
+        }
+    }
+
     private void onPermissionsDenied(String[] permissions)
     {
+        // A late answer after the outcome is known must not show the settings prompt again.
+        if (outcomeReported)
+            return;
         // From API 23 on, permissions are requested at runtime.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             // A denial gets the settings prompt only when the stored auto-handle setting equals 2;
@@ -206,8 +274,7 @@
                                     break;
                                 case DialogInterface.BUTTON_NEGATIVE:
                                     dialog.dismiss();
-                                    PermissionBus.getInstance().notifyOnPermissionsDenied(request_code);
-                                    dismiss();
+                                    reportDenied();
                                     break;
                             }
                         }
@@ -221,18 +288,15 @@
                             .create()
                             .show();
                 } else { // Don't ask again has not been checked
-                    PermissionBus.getInstance().notifyOnPermissionsDenied(request_code);
-                    dismiss();
+                    reportDenied();
                 }
             } else {
-                PermissionBus.getInstance().notifyOnPermissionsDenied(request_code);
-                dismiss();
+                reportDenied();
             }
         } else {
             // Before API 23 there is no rationale or settings step, so the denial is reported at
             // once.
-            PermissionBus.getInstance().notifyOnPermissionsDenied(request_code);
-            dismiss();
+            reportDenied();
         }
     }
 
@@ -242,6 +306,8 @@
      */
     private void onInvalidPermissions()
     {
+        if (!markOutcomeReported())
+            return;
         PermissionBus.getInstance().notifyOnInvalidPermissions(request_code);
         dismiss();
     }
@@ -254,6 +320,11 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState)
     {
+        // A recreated fragment whose system prompt is still open, or whose outcome is already
+        // reported, only waits: checking again would start a second request whose empty answer
+        // reads as a denial, or report the outcome a second time.
+        if (requestPending || outcomeReported)
+            return super.onCreateDialog(savedInstanceState);
         if(requestedPermissions != null)
         {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) { // We are using runtime permissions
@@ -281,8 +352,7 @@
                             public void onClick(DialogInterface dialog, int choice) {
                                 switch (choice) {
                                     case DialogInterface.BUTTON_POSITIVE:
-                                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
-                                            requestPermissions(PermissionDialog.this.requestedPermissions, permissionsRequestCode);
+                                        requestRuntimePermissions();
                                         break;
                                     case DialogInterface.BUTTON_NEGATIVE:
                                         onPermissionsDenied(PermissionDialog.this.requestedPermissions);
@@ -299,7 +369,7 @@
                     } else {
                         // No explanation is needed, so the system prompt opens directly and its
                         // answer comes back in onRequestPermissionsResult.
-                        requestPermissions(PermissionDialog.this.requestedPermissions, permissionsRequestCode);
+                        requestRuntimePermissions();
                     }
                 }
             } else {
@@ -341,9 +411,8 @@
             positiveButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // requestPermissions exists only from API 23, hence the version guard.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
-                        requestPermissions(PermissionDialog.this.requestedPermissions, permissionsRequestCode);
+                    // A second tap while the system prompt is pending starts no new request.
+                    requestRuntimePermissions();
                 }
             });
 
